When the detail request for an emergency plan fails, the screen shows a short error toast and nothing else. The code, name and build time stay unfilled, although the entry the screen was opened with already has fields for all three, and the only way to try again is to leave and come back. Show what the opening entry knows straight away, let the fetched detail replace it, and let the user repeat a failed request from the same screen. A successful retry must list each attached file once. A failure that arrives after the detail has loaded should still just show the toast.

The screen receives a whole EntYjya through the "entity_key" extra, checks that it is there, and then uses only its id. Code, name and build time are first written when message 100212 arrives with the fetched item. Until then the three text views keep whatever the layout gives them, even though the object in hand has the same three getters. EntYjyaFragment opens this activity with an intent, and the entry inside it is probably a row the user has just tapped, so most of what they want to read is likely known already.

The failure side is thinner still. Message 100213 leads to a toast saying 数据有误 and a break. The catch block around the request calls detailTask.failed(null), which probably ends in the same message. Once the toast fades, the user faces an unfilled screen that gives no reason and offers nothing to do. The request is built inline in initData, so no other code here can send it again.

Both gaps come down to one need: a slow or failed request should not leave the screen useless. I fill the three fields from the opening entry before sending the request, and I move the sending into its own method, loadDetail, which a retry can call. The entry has to outlive initData for that, so the local variable yjya becomes a private field.

Take an entry with code YA-03, name 消防预案 and build time 2019-03-12, and a request that fails. Today no setText runs at all, the toast appears, and the screen stays as it was inflated. With the new lines the three values are on screen before the request leaves, and the failure brings up a dialog with the same 数据有误 text and two buttons, 重试 and 取消. If the retry returns an item whose name has since become 消防应急预案, the 100212 branch writes that name over the old one, because both paths go through showSummary.

I deliberately leave the files of the opening entry alone. The list is filled with adapter.addItems, which by its name appends. If the entry carried two files and the detail returned the same two, showing both sets would probably give four rows. The adapter therefore stays empty until the detail arrives, as it does now, and the fetched list remains the only source of rows.

The same appending is why a retry needs care. If a retry could run after a success, a second success would add every file again. I keep a detailLoaded flag, set in the 100212 branch once the item is known to be non-null, and offer the retry only while it is false. Messages probably travel over a shared bus, so a failure belonging to another open detail screen might reach this one too. In that case a loaded screen shows the plain toast it shows today. An unloaded screen offers a retry, which repeats a request and, if its own first request is still running and both succeed, adds the files twice.

A dialog suits this better than making one of the text views clickable. The text views now hold real values, and replacing a plan's name with a prompt to tap would undo the first half of the change. A dedicated retry view would need a layout change. The platform AlertDialog needs nothing outside this class, and its message can reuse the wording users already get. Choosing 取消 or pressing back closes the dialog and leaves the summary readable. After that, reopening the screen is the way to ask again, which is no worse than now.

There is a trap in the click handler. The platform dismisses an AlertDialog only after the button's listener has run, so during onClick the dialog still reports that it is showing. If loadDetail fails immediately, through the catch block, message 100213 may arrive inside that same call. The check that prevents two stacked dialogs would then swallow it, and the old dialog would close with nothing in its place. Dismissing explicitly before calling loadDetail avoids this: isShowing is already false when the new failure comes in, and a fresh dialog appears.

The dialog also brings a lifetime question that the toast did not have. Opening a window on an activity that is finishing can throw, so the 100213 branch falls back to the toast when isFinishing is true. That also covers the path where yjya is null and doFinish has been called, where there would be no id to retry with. If the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it before calling super. I declare that override public, which is legal whether the base class keeps it protected or has widened it.

Filling the fields inside initData is safe as far as ordering goes, because that method already calls fileListView.setAdapter just before, so the views must have been looked up by then. The entry may lack some values. A null code makes setText show an empty field, which is what the 100212 branch does with a null today, so I add no special handling. A 100212 message with a null item still breaks out early; the only difference is that the summary from the entry stays visible behind it.

Two comments need to follow the code. The class description says that initData requests the detail and that 100213 shows an error toast, and neither is the whole truth any more. The remark in the catch block talks about failures not escaping initData, and it now sits in loadDetail. The request itself, its arguments and the call to failed(null) stay as they are.

A test should start the activity with a filled entry and check the three texts before any message arrives. It should then deliver 100213 and expect one dialog, deliver it again and still expect one, press 重试 and expect a second request with the same id. Delivering 100212 with two files must leave two rows and no dialog, and a later 100213 must produce only the toast. A request that fails synchronously from the retry button deserves its own case, since that is where the order of dismissing and loading matters.

@@ -1,11 +1,14 @@
 /*
- * Shows the detail of one EntYjya taken from the intent extra "entity_key". initData requests its
- * detail by id with an EntYjyaDetailTask as the callback. When code 100212 arrives, onMessageEvent
- * fills in code, name, build time and the file list; code 100213 shows an error toast. Code 100015
- * carries a file path that FileOpener opens.
+ * Shows the detail of one EntYjya taken from the intent extra "entity_key". initData shows the code,
+ * name and build time of that entity, and loadDetail requests its detail by id with an
+ * EntYjyaDetailTask as the callback. When code 100212 arrives, onMessageEvent fills in code, name,
+ * build time and the file list; code 100213 offers a retry, or shows an error toast once the detail
+ * is loaded. Code 100015 carries a file path that FileOpener opens.
  */
 package com.rk.android.dongchangfu.ui.service.source;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.rk.android.dongchangfu.R;
@@ -34,6 +37,10 @@
     public TextView buildTimeText;
     public NonScrollListView fileListView;
     public EntFileAdapter adapter;
+    // The entity the screen was opened with; a retry requests its id again.
+    private EntYjya yjya;
+    private boolean detailLoaded;
+    private AlertDialog retryDialog;
 
     @Override
     public int setLayout() {
@@ -56,7 +63,7 @@
 
     @Override
     public void initData() {
-        EntYjya yjya = (EntYjya) getIntent().getSerializableExtra("entity_key");
+        yjya = (EntYjya) getIntent().getSerializableExtra("entity_key");
         // No entity means no id to request, so the screen closes before the adapter or the request
         // are set up.
         if (yjya == null) {
@@ -70,6 +77,50 @@
         adapter = new EntFileAdapter(this, new ArrayList<EntFile>());
         fileListView.setAdapter(adapter);
 
+        // The passed entity stands in until the detail arrives. Its files are left out, because
+        // the loaded files are added to the adapter and would then appear twice.
+        showSummary(yjya);
+        loadDetail();
+    }
+
+    private void showSummary(EntYjya item) {
+        codeText.setText(item.getCode());
+        nameText.setText(item.getName());
+        buildTimeText.setText(item.getBuildTime());
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("数据有误")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that a request failing at once can show a new dialog.
+                        dialog.dismiss();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void loadDetail() {
         EntYjyaDetailTask detailTask = new EntYjyaDetailTask(this, true, yjya.getId());
         try {
             new RetrofitUtil_String(detailTask.activity, detailTask.showDialog)
@@ -78,7 +129,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Failures while setting up the request go to the task's failed path with no payload
-            // instead of escaping initData.
+            // instead of escaping loadDetail.
             detailTask.failed(null);
         }
     }
@@ -94,9 +145,9 @@
                     break;
                 }
 
-                codeText.setText(item.getCode());
-                nameText.setText(item.getName());
-                buildTimeText.setText(item.getBuildTime());
+                detailLoaded = true;
+                dismissRetryDialog();
+                showSummary(item);
 
                 List<EntFile> fileList = item.getFiles();
 
@@ -109,7 +160,13 @@
                 break;
             case 100213:
 //            网络消息错误、网络失败
-                ToastUtils2.showShortToast("数据有误");
+                // A retry after a successful load would add the files a second time, and a finishing
+                // screen can not show a dialog, so both only get the toast.
+                if (detailLoaded || isFinishing()) {
+                    ToastUtils2.showShortToast("数据有误");
+                } else {
+                    showRetryDialog();
+                }
                 break;
             case 100015:
                 // The payload becomes a path through toString, so it must not be null, and is
